The waits in the news tests re-run their conditions over and over until a load finishes, and some of those conditions do needless work on every check. The detail wait looks up the contents view twice and builds a string only to test whether it is empty. The timeout wait re-reads the same string resource every time. The waits should check the same things with less work per check, so the suite stays quick.

`StandIn.waitFor` takes a predicate and, going by how the tests use it, probably re-evaluates it many times while it drives the looper until the condition holds. Whatever sits inside those lambdas is therefore the hot path of these tests.

Two predicates do more than they need. In `detail()` the lambda calls `screen.findViewById(R.id.contents)` for the null check. It then calls `text(screen, R.id.contents)`, which walks the view hierarchy again, casts to `TextView`, and allocates a `String` with `getText().toString()` only to ask `isEmpty()`. That happens on every poll for every test that waits in `detail()`. In `failedPageShowsTheTimeoutAndAddsNothing` the lambda calls `RuntimeEnvironment.getApplication().getString(R.string.network_timeout)` on each poll, even though the string never changes during the test.

For the detail I want one lookup per poll. I will move the condition into a small private helper that assigns `findViewById(R.id.contents)` to a `TextView` once, tests it for null and then uses `contents.length() > 0`. `length()` reports the text length directly, so no string is built. I thought about caching the view across polls, but the contents view appears only once the fragment is attached, so a cached null would have to be refreshed anyway. A per-poll single lookup is the simpler win. I also keep the order of the checks: contents first, then `isShowningDialog()`. I do not know the relative cost of the dialog check, and I do not want to change which condition short-circuits.

For the timeout I resolve the string once into a local before scrolling, and the lambda then only calls `StandIn.dialogTexts().contains(timeout)`. It still waits for exactly the same text. The resource lookup does not depend on the `salonapps.server` property, so it does not matter whether it comes before or after that property is set.

Edge cases stay as they were. A missing contents view still makes the predicate false rather than throwing. A contents view that is not a `TextView` still throws `ClassCastException`, now from the assignment cast instead of inside `text()`. The comment in `detail()` says the lookup comes first because `text()` would throw. That is no longer how the check works, so the comment needs rewording. Take a detail whose contents view exists but is still empty while its request runs. Today each poll does two lookups and builds "" to find it empty. With the helper it does one lookup and gets `length()` 0, so the result is false either way. Once the contents read "サロン本店がオープンしました。" and the dialog has closed, both versions return true and `detail()` returns the screen. The assertions in `newsListLoadsPagesAndOpensTheDetail` are still met without change. No assertion is loosened. Every test keeps its checks and only the cost of waiting goes down.

@@ -85,10 +85,20 @@
 
     /** The screen once it shows a news detail and has marked it read. */
     private static FunctionActivity detail(FunctionActivity screen) {
-        // The view is looked up before text() because text() would throw on a missing contents
-        // view. A non-empty text means the detail has been bound.
-        StandIn.waitFor(() -> screen.findViewById(R.id.contents) != null && !text(screen, R.id.contents).isEmpty() && !screen.isShowningDialog());
+        StandIn.waitFor(() -> isDetailBound(screen));
         return screen;
+    }
+
+    /**
+     * Whether the detail's contents are bound and no dialog is showing. This runs on every poll
+     * of StandIn.waitFor, so the contents view is looked up only once and its length is read
+     * without building a String. A missing contents view gives false, and a view that is not a
+     * TextView throws ClassCastException.
+     */
+    private static boolean isDetailBound(FunctionActivity screen) {
+        TextView contents = screen.findViewById(R.id.contents);
+        // A non-empty text means the detail has been bound.
+        return contents != null && contents.length() > 0 && !screen.isShowningDialog();
     }
 
     private static RemoteMessage push(String... keysAndValues) {
@@ -146,8 +156,10 @@
         // Only requests made after this point go to a port where nothing answers, so the first
         // page is already loaded.
         System.setProperty("salonapps.server", "http://127.0.0.1:1");
+        // The expected text is resolved once, so each poll below only compares dialog texts.
+        String timeout = RuntimeEnvironment.getApplication().getString(R.string.network_timeout);
         scrollToTheEnd(screen);
-        StandIn.waitFor(() -> StandIn.dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.network_timeout)));
+        StandIn.waitFor(() -> StandIn.dialogTexts().contains(timeout));
         // The failed second page leaves the count at the first page's 10.
         assertEquals(10, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
     }
